Several work-order menu entries look identical in the operation dialog. The stage-update pair and the six reply variants share both title and icon and differ only in the screen they open. The delay-apply pair and the fault helper/TT-info pair share an icon, so only the caller's title tells them apart. When the wrong screen opens, a blank button label arrives from the server, or a caller passes no click listener, nothing records which entry was built. Building these entries should leave a trace in the log, and the clearly broken cases should produce warnings. The entries themselves must stay exactly as they are.

Every method in this class builds a fresh OptDialogInfo in one of two ways. Either it records a title, an icon name and an activity class, or it records a title, an icon name, action type 2 and the caller's click listener. Nothing is checked or written anywhere. For most entries that is harmless, because the title and icon are enough to tell on screen which entry you are looking at. For a handful of entries they are not.

getStageUpdatePriv and getStageUpdateXJPriv set the same title and b_jz.png and differ only in StageProgressUpdateActivity versus XjStageProgressUpdateActivity. The six reply methods set the same title and b_hd.png and differ only in which ReplyOrder* class they name. Their own Javadoc says so: the method called decides which reply screen the entry names. If a detail screen calls the wrong variant, the dialog looks correct and the mistake only shows once the wrong reply form opens. At that point nothing in the log says which factory method produced the entry.

The caller-titled pairs have a related gap. getDelayApplyPriv and getDelayApplyCancelPriv both use operation_yqsq.png, and getFaultHelperPriv and getFaultTTInfoPriv both use operation_zs.png. The fault detail screen passes its `value` straight into getDelayApplyPriv, getDelayApplyCancelPriv and getFaultHelperPriv. That value is probably a label from server data. If it is null or empty, the two entries of a pair become indistinguishable, and the code passes it through silently. The listener-based halves also store whatever listener they receive. A null listener still gives a visible entry with action type 2 and nothing to run.

So the job is diagnostics scoped to these look-alike entries, not blanket logging across all forty-odd methods. Writing a line for every "联系用户" or "受理" entry would add noise without telling anyone anything the screen does not already show. The weakness sits precisely where the dialog cannot distinguish two entries, and the class header and method comments already name those places. The traces therefore go there.

I use android.util.Log. The file already depends on the Android platform through android.view.View, so this adds no new library, only one import. The tag is a private constant "PrivilegeManager", which is 16 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions. The class implements CDConstants, and I do not know whether that interface defines a TAG. A field named LOG_TAG avoids any question of hiding an inherited constant.

Three small private static helpers carry the logic, so each factory method gains only a line or two. traceActivity(entry, activity) writes "entry -> fully.qualified.ClassName" at debug level, guarded by Log.isLoggable(LOG_TAG, Log.DEBUG). It costs one check when debug logging is off, which is the default. The class literal passed in is never null, so getName needs no guard.

traceListener(entry, title, listener) writes a warning when the listener is null. Otherwise, at debug level, it writes the listener's class name. For the anonymous listeners the fault screen passes, that name is something like the activity name with a numbered suffix, which is enough to find the source.

warnIfBlankTitle(entry, title, twin) warns when the title is null or trims to empty, and names the twin method that shares the icon. Both missing-title and missing-listener problems are real faults rather than tracing, so they go out at warning level without the isLoggable guard. Log.w is emitted at the default level.

The important property is that none of this changes what is returned. Each helper returns void and only reads its arguments. The setters still run in the same order with the same values, and the listener is still stored as received, without substitution. I deliberately do not replace a null listener with a no-op or reject a blank title. The class header promises that titles are taken unchanged, and callers may rely on that. The comment on getPhoneCallPriv saying no null check is made at this level stays true, because that method is untouched. The header's claim that no state is shared also remains true: a final String constant is not state. I extend the header with a sentence saying that look-alike entries write a trace and that the returned entries are unaffected.

I also mend the comments on the touched methods so they mention the trace. The stage pair's comment says the choice is traced at debug level. The reply block comment says each variant traces its activity class. The delay and zs pairs' comments say a blank title is logged as a warning.

Where the calls sit: in the activity-based methods, traceActivity follows setActivity and repeats the same class literal, so the log cannot disagree with what was stored. In getDelayApplyPriv, the activity-based half of a caller-titled pair, the title check runs as well. In getDelayApplyCancelPriv, getFaultHelperPriv and getFaultTTInfoPriv, the title check and traceListener follow setOnClickListener. getCommentCheck sits between the reply variants but shares nothing with them, so it stays silent. getFaultRecordTime and the complain entries each have a distinct icon and are left alone.

Two examples. Call getDelayApplyCancelPriv("", listener). Today it returns an entry with an empty title, operation_yqsq.png, action type 2 and the listener, and logs nothing. Afterwards it returns the identical entry and logs a warning: getDelayApplyCancelPriv: blank title ""; the entry cannot be told apart from getDelayApplyPriv, which uses the same icon. The message text follows the helper's concatenation exactly.

Second example: getReplyOrderODFPriv() with debug logging enabled for the tag. Today it returns title 回单, b_hd.png and ReplyOrderODFActivity, with no log line. Afterwards the entry is the same, and the log shows "getReplyOrderODFPriv -> " followed by the fully qualified ReplyOrderODFActivity name. With debug logging off, only the isLoggable check runs.

Edge cases: a null title in warnIfBlankTitle is printed as the word null rather than dereferenced, because the null check comes before trim. traceListener concatenates a possibly null title, which Java renders as "null", so it cannot throw. A whitespace-only title counts as blank, since on screen it is as useless as an empty one.

For tests, plain JVM unit tests will hit android.util.Log stubs. They need a Robolectric environment, or the Android Gradle option that makes stubbed methods return defaults. A test should pin down that every touched method still returns the same title, icon, action type, activity and listener as before. It should also check that a blank title or null listener on the four caller-titled methods produces a warning under the tag, and that well-formed calls produce no warning.

@@ -4,10 +4,13 @@
  * activity class and leave the action type unset. Entries handled in place set action type 2 and
  * store the caller's click listener as given. Methods without a title parameter use fixed titles,
  * and the rest take the caller's text unchanged. No state is shared, so the methods can be called
- * in any order, and changing one returned entry does not affect later calls.
+ * in any order, and changing one returned entry does not affect later calls. Entries that look
+ * alike in the dialog (a shared title and icon, or a shared icon with a caller title) write a
+ * trace to the log when built; the returned entries are the same as without it.
  */
 package com.welvitor.csdw.util.workorder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welvitor.csdw.activities.manualorder.ComplainChangeOrderActivity;
@@ -32,6 +35,48 @@
  * 权限管理类:提供对外接口获取各种权限信息
  */
 public class PrivilegeManager implements CDConstants {
+    /**
+     * Log tag for the traces below. Kept within the 23 characters that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String LOG_TAG = "PrivilegeManager";
+
+    /**
+     * Logs at debug level which activity an activity-based entry names. Used by entries that share
+     * their title and icon with another entry, where the dialog itself cannot show which variant a
+     * screen built. Nothing is written unless debug logging is enabled for LOG_TAG.
+     */
+    private static void traceActivity(String entry, Class<?> activity) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, entry + " -> " + activity.getName());
+        }
+    }
+
+    /**
+     * Logs a listener-based entry that shares its icon with another entry. A missing listener is
+     * written as a warning, because the listener is still stored as received and the entry then
+     * has nothing to run when chosen; otherwise the listener class is written at debug level.
+     */
+    private static void traceListener(String entry, String title, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(LOG_TAG, entry + " (\"" + title + "\"): built without a click listener");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, entry + " (\"" + title + "\") -> " + onClickListener.getClass().getName());
+        }
+    }
+
+    /**
+     * Warns when a caller-supplied title is null or blank for an entry whose icon is shared with
+     * another entry, since the title is then the only thing that tells the two apart. The title
+     * itself is still used unchanged.
+     */
+    private static void warnIfBlankTitle(String entry, String title, String twin) {
+        if (title == null || title.trim().length() == 0) {
+            Log.w(LOG_TAG, entry + ": blank title " + (title == null ? "null" : "\"" + title + "\"")
+                    + "; the entry cannot be told apart from " + twin + ", which uses the same icon");
+        }
+    }
+
     public static OptDialogInfo getPhoneCallPriv(View.OnClickListener onClickListener) {
         final OptDialogInfo oi = new OptDialogInfo();
         oi.setTitle("\u8054\u7cfb\u7528\u6237");
@@ -107,13 +152,15 @@
 
     /**
      * Shares its title and icon with getStageUpdateXJPriv, so the two entries differ only in the
-     * activity they name.
+     * activity they name. Both trace that activity at debug level, since the dialog cannot show
+     * which of the two was built.
      */
     public static OptDialogInfo getStageUpdatePriv() {
         final OptDialogInfo oi = new OptDialogInfo();
         oi.setTitle("\u8fdb\u5c55\u66f4\u65b0");
         oi.setIconUri("b_jz.png");
         oi.setActivity(StageProgressUpdateActivity.class);
+        traceActivity("getStageUpdatePriv", StageProgressUpdateActivity.class);
         return oi;
     }
 
@@ -125,18 +172,21 @@
         oi.setTitle("\u8fdb\u5c55\u66f4\u65b0");
         oi.setIconUri("b_jz.png");
         oi.setActivity(XjStageProgressUpdateActivity.class);
+        traceActivity("getStageUpdateXJPriv", XjStageProgressUpdateActivity.class);
         return oi;
     }
 
     /**
      * The six reply entries below share one title and the b_hd.png icon and differ only in their
-     * activity class, so the method called decides which reply screen the entry names.
+     * activity class, so the method called decides which reply screen the entry names. Each of
+     * them traces its activity class at debug level.
      */
     public static OptDialogInfo getReplyOrderPriv() {
         final OptDialogInfo oi = new OptDialogInfo();
         oi.setTitle("\u56de\u5355");
         oi.setIconUri("b_hd.png");
         oi.setActivity(ReplyOrderActivity.class);
+        traceActivity("getReplyOrderPriv", ReplyOrderActivity.class);
         return oi;
     }
 
@@ -148,6 +198,7 @@
         oi.setTitle("\u56de\u5355");
         oi.setIconUri("b_hd.png");
         oi.setActivity(ReplyOrderCommonActivity.class);
+        traceActivity("getReplyOrderCommonPriv", ReplyOrderCommonActivity.class);
         return oi;
     }
 
@@ -171,6 +222,7 @@
         oi.setTitle("\u56de\u5355");
         oi.setIconUri("b_hd.png");
         oi.setActivity(ReplyOrderGCYSActivity.class);
+        traceActivity("getReplyOrderGCYSPriv", ReplyOrderGCYSActivity.class);
         return oi;
     }
 
@@ -182,6 +234,7 @@
         oi.setTitle("\u56de\u5355");
         oi.setIconUri("b_hd.png");
         oi.setActivity(ReplyOrderZXDFActivity3.class);
+        traceActivity("getReplyOrderZXDFPriv", ReplyOrderZXDFActivity3.class);
         return oi;
     }
 
@@ -194,6 +247,7 @@
         oi.setTitle("\u56de\u5355");
         oi.setIconUri("b_hd.png");
         oi.setActivity(ReplyOrderXJActivity.class);
+        traceActivity("getReplyOrderXJPriv", ReplyOrderXJActivity.class);
         return oi;
     }
 
@@ -205,6 +259,7 @@
         oi.setTitle("\u56de\u5355");
         oi.setIconUri("b_hd.png");
         oi.setActivity(ReplyOrderODFActivity.class);
+        traceActivity("getReplyOrderODFPriv", ReplyOrderODFActivity.class);
         return oi;
     }
 
@@ -271,20 +326,23 @@
 
     /**
      * The only method here that takes a caller-supplied title but still uses the activity shape,
-     * targeting DelayApplyActivity. It shares operation_yqsq.png with getDelayApplyCancelPriv.
+     * targeting DelayApplyActivity. It shares operation_yqsq.png with getDelayApplyCancelPriv, so
+     * a blank title is logged as a warning; the title is still used unchanged.
      */
     public static OptDialogInfo getDelayApplyPriv(String title) {
         final OptDialogInfo oi = new OptDialogInfo();
         oi.setTitle(title);
         oi.setIconUri("operation_yqsq.png");
         oi.setActivity(DelayApplyActivity.class);
+        warnIfBlankTitle("getDelayApplyPriv", title, "getDelayApplyCancelPriv");
+        traceActivity("getDelayApplyPriv", DelayApplyActivity.class);
         return oi;
     }
 
 
     /**
      * Same icon as getDelayApplyPriv but listener-based, so the two entries can be told apart only
-     * by their titles.
+     * by their titles. A blank title or a missing listener is logged as a warning.
      */
     public static OptDialogInfo getDelayApplyCancelPriv(String title, View.OnClickListener onClickListener) {
         final OptDialogInfo oi = new OptDialogInfo();
@@ -292,6 +350,8 @@
         oi.setIconUri("operation_yqsq.png");
         oi.setActionType(2);
         oi.setOnClickListener(onClickListener);
+        warnIfBlankTitle("getDelayApplyCancelPriv", title, "getDelayApplyPriv");
+        traceListener("getDelayApplyCancelPriv", title, onClickListener);
         return oi;
     }
 
@@ -309,7 +369,8 @@
     }
 
     /**
-     * Uses operation_zs.png, the same icon as getFaultTTInfoPriv.
+     * Uses operation_zs.png, the same icon as getFaultTTInfoPriv. A blank title or a missing
+     * listener is logged as a warning.
      */
     public static OptDialogInfo getFaultHelperPriv(String title, View.OnClickListener onClickListener) {
         final OptDialogInfo oi = new OptDialogInfo();
@@ -317,6 +378,8 @@
         oi.setIconUri("operation_zs.png");
         oi.setActionType(2);
         oi.setOnClickListener(onClickListener);
+        warnIfBlankTitle("getFaultHelperPriv", title, "getFaultTTInfoPriv");
+        traceListener("getFaultHelperPriv", title, onClickListener);
         return oi;
     }
 
@@ -515,7 +578,7 @@
 
     /**
      * Reuses operation_zs.png from getFaultHelperPriv, so only the title separates the two
-     * entries.
+     * entries. A blank title or a missing listener is logged as a warning.
      */
     public static OptDialogInfo getFaultTTInfoPriv(String title, View.OnClickListener onClickListener) {
         final OptDialogInfo oi = new OptDialogInfo();
@@ -523,6 +586,8 @@
         oi.setIconUri("operation_zs.png");
         oi.setActionType(2);
         oi.setOnClickListener(onClickListener);
+        warnIfBlankTitle("getFaultTTInfoPriv", title, "getFaultHelperPriv");
+        traceListener("getFaultTTInfoPriv", title, onClickListener);
         return oi;
     }
 
